The service that a mini program call starts answers the app through a local broadcast. Today a test can only see that answer indirectly, once some screen reacts to it. A test that wants to check the broadcast itself has to register its own receiver on the process-wide LocalBroadcastManager. That receiver then outlives the test and catches a later test's broadcasts too.

The test driver should let a test record the local broadcasts the app sends for chosen actions. It should also drop those recorders again when tests are reset, so one test's listeners never leak into the next.

The driver already models how the system runs the app's pieces. `callModule` invokes a method on the mini program's native module and then calls `runServices`. `runServices` takes each started service off the shadow application and runs it, either as an IntentService handling its intent or as a plain started service. The comment on `callModule` says what happens next: the service's local broadcast is delivered on the next pump of the main looper. That broadcast is the actual output of these services, yet nothing in the driver lets a test look at it. Tests today can only wait for a visible effect, such as the text the host screen shows via `shown`.

The obvious workaround is for each test to register a BroadcastReceiver with `LocalBroadcastManager.getInstance(...)` itself. The doc comment on `reset()` already names the trap. LocalBroadcastManager is a process-wide singleton, so a receiver registered in one test keeps receiving in every later test in the same process. A receiver written inline in a test would leak the same way MainAct's does, and its list would silently collect intents from unrelated tests. The driver is the right owner for this. It already centralises reset, and it can remember what it registered and take it down again.

I am adding `listen(String... actions)`. It builds an IntentFilter from the given actions, registers a receiver with the local broadcast manager, and returns a live list that the receiver appends each received intent to. The receiver also goes into a static `listeners` list. `reset()` walks that list, unregisters each receiver and clears the list before it delegates to `AppTestSupport.reset()`. Unregistering first means no receiver from a finished test is still attached while the shared state is being reset.

Returning a plain `List<Intent>` rather than a custom recorder type keeps it simple for tests. They already poll conditions with `AppTestSupport.pumpUntil` and `passTimeUntil`, which take a BooleanSupplier. A test can write `passTimeUntil(() -> !got.isEmpty(), 5000)` and then inspect the extras of `got.get(0)`. A blocking wait or a listener callback would duplicate those pumping helpers. Delivery only happens when the main looper is pumped anyway, so a test that forgets to pump simply sees an empty list instead of hanging.

Take a test that wants the broadcast for some action A after `callModule(host, "m")`. Today it has to register its own receiver, and after the test that receiver still holds a reference to its list. A later test that triggers A adds to the stale list as well. With the new lines, `listen("A")` returns an empty list. After `callModule` and one looper pump it holds one intent with action A. After `ShellDriver.reset()` the receiver is gone, and a later broadcast of A leaves that list at size one.

For edge cases, calling `listen()` with no actions would produce a filter that matches nothing. Such a list can never fill, which would look exactly like a service that never broadcasts, so I reject it with an IllegalArgumentException. Several `listen` calls in one test are fine. Each gets its own receiver and list, and all of them are unregistered on reset. An action that several listeners share is delivered to each. `LocalBroadcastManager.getInstance(app())` returns the one process-wide instance no matter which application context is passed, so unregistering through it after the test application has changed still reaches the receivers registered earlier.

The new code needs three imports: BroadcastReceiver, Context and IntentFilter. The previously unused LocalBroadcastManager import now comes into use. I am also extending the comments on `reset()` and `callModule`, so that readers learn reset also removes the driver's own listeners and that `listen` is how to see the broadcast a service sends. No existing caller changes. `reset()` with no listeners registered behaves exactly as before, and `callModule` and `runServices` are untouched apart from the comment.

A test of this should pin down three things. A broadcast sent with a listened action appears in the returned list only after the looper is pumped. An action outside the filter is not recorded. After `reset()` further broadcasts no longer reach a list from before the reset.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,12 +40,21 @@
     private ShellDriver() {
     }
 
+    /** Local receivers registered by listen(), unregistered again by reset(). */
+    private static final List<BroadcastReceiver> listeners = new ArrayList<>();
+
     /**
      * Test reset on top of AppTestSupport.reset(): MainAct never unregisters its local receiver
      * and LocalBroadcastManager is a process-wide singleton, so a later test would otherwise
-     * deliver its broadcasts to an earlier test's MainAct too.
+     * deliver its broadcasts to an earlier test's MainAct too. The receivers listen() registered
+     * are unregistered here for the same reason.
      */
     public static void reset() throws Exception {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app());
+        for (BroadcastReceiver receiver : listeners) {
+            lbm.unregisterReceiver(receiver);
+        }
+        listeners.clear();
         AppTestSupport.reset();
     }
 
@@ -100,9 +112,33 @@
     }
 
     /**
+     * Records the local broadcasts the app sends with any of the given actions, from now until
+     * the next reset(); the returned list fills, in order, as the main looper delivers them.
+     */
+    public static List<Intent> listen(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no action to listen for");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        listeners.add(receiver);
+        return received;
+    }
+
+    /**
      * The mini program's JavaScript calls UniAppEngine.method(args); a UniService it starts is
      * then run as the system runs an IntentService (its local broadcast is delivered on the
-     * next pump of the main looper).
+     * next pump of the main looper; listen() beforehand to record it).
      */
     public static UniSDKInstance callModule(Activity host, String method, Object... args) {
         UniSDKInstance instance = WXSDKEngine.invokeModuleMethod(host, "UniAppEngine", method, args);
